When one of the two remote grayscale calls fails, `fetchGrayscaleConfigs` treats that source as if it had no configs and saves the result. One network error therefore erases every config the failing source had stored, and if both calls fail the whole stored map becomes empty.

A failed call should leave that source's previously stored configs in place, both in the saved map and in the map the returned `Single` emits. A call that succeeds must still fully replace its own configs, including dropping ones the server no longer returns. The stored format, the keys and the error logging stay as they are.

`fetchGrayscaleConfigs` zips two sources, and each one handles its own failure with `onErrorReturn`. The handlers, `logLoadError` and `logOrganizationLoadError`, log the throwable and return `mutableMapOf()`. The zip function then merges whatever the two sides deliver and passes the merge to `saveToPrefs`. An empty map produced by an error looks exactly like an empty map produced by a server that has no configs, so a failure is saved as if it were an answer.

The existing comment states the consequence openly: with both calls failing, the stored map becomes empty. That defeats the purpose of a cache that is read back synchronously through `getGrayKeySharedPref`. A user who goes through one fetch without a connection loses every stored grayscale config, and probably falls back to default behaviour for those features until a later fetch succeeds.

Take a stored map with two entries: `a`, whose config has the name `a`, and `o1_n`, whose config has the organization id `o1` and the name `n`. Suppose `getGrayscaleConfigsPage` fails while `getGrayscaleConfigs` returns a fresh config for `o1` and `n`. Today the first side becomes an empty map, so the merge and the saved map hold only `o1_n`, and `a` is gone. With the fix the first side supplies the stored `a`, so the result holds `a` together with the fresh `o1_n`. If both calls fail, today's result is an empty map, while the new result is the same two stored entries.

Skipping the save whenever something fails would be simpler, but it would throw away the fresh half when only one call fails. Merging the new result over the whole stored map is also tempting, but then a config the server has withdrawn would stay for ever, because a successful call could no longer remove anything. The fallback therefore has to be per source: the failing side reuses its own old entries, and the side that loaded replaces its entries completely.

That requires telling the two kinds of entries apart inside the one stored map. The keys already carry enough information. `toNameMap` keys a config by its name alone, and `toOrganizationNameMap` keys it by the organization id, an underscore and the name. Comparing each stored key with the key its config would get from either source settles which one wrote it. The two tests cannot both hold for one entry, because the organization key is always longer than the name inside it. Saving the two halves under separate preference keys would also work, but it would change the stored format and need a migration for existing installs, which this problem does not justify.

Recognising an organization entry must use exactly the same key as writing it. If the string template stood in two places, a later change to one of them would quietly make the fallback find nothing. I therefore build that key in one small function, `organizationKey`, and use it both in `toOrganizationNameMap` and in the lookup. The resulting key is unchanged, so maps saved by earlier builds are understood straight away.

The two log functions then only need to log, and the fallback value moves into the `onErrorReturn` lambdas. That keeps the choice of fallback next to the call it belongs to. The stored map is read only when an error arrives, so a fetch in which both calls succeed does no extra work. The read also happens before the merge of the same fetch is saved, because the zip function cannot run until both sides have delivered a value.

There is one visible change for subscribers. After a failure the emitted map now contains the stored entries of the failing source, where it used to contain none. I keep the emitted map and the saved map identical, as they are today, because a subscriber and a later reader of the preferences should not see different configs. The `Single` still emits after a failed call, and the branch for `fetchRemote` being false is not affected.

A few edge cases remain. On a first run nothing is stored, so a failure should still give an empty map for that source. If an organization key happens to equal a plain name from the other source, the second source's entry has already replaced the first in storage, so the replaced entry cannot be recovered by a fallback. Configs of a failing source can become stale, but only until its next successful call, and an old value is more useful here than none.

Tests should start from a stored map holding one entry of each kind. They should cover a failure of each call alone, a failure of both, and a success that returns an empty list. The last case matters most as a guard, since the entries of that source must then disappear rather than be carried over. Each test should compare the emitted map with what `getGrayKeySharedPref` returns afterwards, by key and by a field or two of the config, because I have not checked whether `GrayscaleConfig` defines equality.

@@ -2,7 +2,8 @@
  * Fetches grayscale configurations from two remote calls, merges them into one keyed map and
  * caches it as JSON under one shared-preferences key. fetchGrayscaleConfigs writes that cache once
  * both calls finish, and getGrayKeySharedPref reads it back synchronously, so a read sees only
- * what the last fetch saved.
+ * what the last fetch saved. A call that fails does not clear its part of the cache: the entries
+ * stored for it are carried over into the new map until that call succeeds again.
  */
 package com.lanvaza.logic
 
@@ -41,6 +42,21 @@
         return grayscaleConfigs
     }
 
+    /**
+     * Stored entries that came from the paged call, which keys a config by its bare name.
+     */
+    private fun storedNameMap(): Map<String, GrayscaleConfig> {
+        return getGrayKeySharedPref().filter { (key, config) -> key == config.name }
+    }
+
+    /**
+     * Stored entries that came from the organization call. Their key is always longer than the
+     * name of their config, so no entry belongs to both calls.
+     */
+    private fun storedOrganizationNameMap(): Map<String, GrayscaleConfig> {
+        return getGrayKeySharedPref().filter { (key, config) -> key == organizationKey(config) }
+    }
+
     fun fetchGrayscaleConfigs(fetchRemote: Boolean): Single<Map<String, GrayscaleConfig>> {
         // With fetchRemote false no request is made, and the stored map is neither read nor
         // replaced.
@@ -49,15 +65,23 @@
             return Single.just(emptyMap)
         }
 
-        // Each source turns its own error into an empty map, so zip still emits and the merge is
-        // saved even if one or both calls fail; with both failing, the stored map becomes empty.
+        // A source that fails falls back to its own stored entries, so zip still emits and the
+        // merge is saved even if one or both calls fail. A source that loads replaces all of its
+        // stored entries, so configs the server no longer returns disappear; with both failing,
+        // the stored entries are kept as they are.
         return Single.zip(
                 grayscaleRepo.getGrayscaleConfigsPage(99, "")
                         .map { grayscaleConfigs -> toNameMap(grayscaleConfigs) }
-                        .onErrorReturn { logLoadError(it) },
+                        .onErrorReturn {
+                            logLoadError(it)
+                            storedNameMap()
+                        },
                 grayscaleRepo.getGrayscaleConfigs()
                         .map { grayscaleConfigs -> toOrganizationNameMap(grayscaleConfigs) }
-                        .onErrorReturn { logOrganizationLoadError(it) },
+                        .onErrorReturn {
+                            logOrganizationLoadError(it)
+                            storedOrganizationNameMap()
+                        },
                 BiFunction { t1, t2 ->
                     (t1 + t2).apply {
                         // Map plus keeps both key sets, and on an equal key the second source's
@@ -83,22 +107,25 @@
             return nameMap
         }
 
-        private fun logLoadError(throwable: Throwable): Map<String, GrayscaleConfig> {
+        private fun logLoadError(throwable: Throwable) {
             Logger.error(TAG, throwable.message, throwable)
-            return mutableMapOf()
         }
 
         private fun toOrganizationNameMap(grayConfigs: List<GrayscaleConfig>): Map<String, GrayscaleConfig> {
             val nameMap = mutableMapOf<String, GrayscaleConfig>()
-            // Entries without an organization id are dropped; the rest are keyed as
-            // organizationId_name, so org o1 with name n gives o1_n.
-            grayConfigs.forEach { if (!it.organizationId.isNullOrEmpty()) nameMap["${it.organizationId}_${it.name}"] = it }
+            // Entries without an organization id are dropped.
+            grayConfigs.forEach { if (!it.organizationId.isNullOrEmpty()) nameMap[organizationKey(it)] = it }
             return nameMap
         }
 
-        private fun logOrganizationLoadError(throwable: Throwable): Map<String, GrayscaleConfig> {
+        // Keyed as organizationId_name, so org o1 with name n gives o1_n. Stored entries are
+        // recognised by this same key.
+        private fun organizationKey(config: GrayscaleConfig): String {
+            return "${config.organizationId}_${config.name}"
+        }
+
+        private fun logOrganizationLoadError(throwable: Throwable) {
             Logger.error(TAG, throwable.message, throwable)
-            return mutableMapOf()
         }
     }
 
